Refreshing the bank card list costs far more than it should. Each time card data arrives, the list is fully set up again as if it were new: its layout is rebuilt from scratch and the existing adapter is re-attached even when it is already showing. That throws away every row that is on screen and then redraws the list once more. This happens on each refresh, including when two loads land on the same screen. Only the data should be refreshed. The list should keep its setup and rows, and the adapter should be attached once per view.

updateBankCards runs for every successful response. It flips the empty-state and list layouts and then does three pieces of RecyclerView setup: setHasFixedSize(true), setOverScrollMode(View.OVER_SCROLL_NEVER) and setLayoutManager(new LinearLayoutManager(...)). After that it parses the cards into fragment.cards. If an adapter already exists, it points adapter.cards at the new list, calls setAdapter(adapter) on the RecyclerView and finally calls notifyDataSetChanged.

The layout manager and setAdapter calls are where the time goes. Giving a RecyclerView a new layout manager detaches the old one, removes and recycles every child view and drops the layout state. Calling setAdapter with the adapter the RecyclerView already holds is not a no-op either. RecyclerView unregisters and re-registers its observer and again removes and recycles all views. notifyDataSetChanged then invalidates whatever is left. So when a response reaches a list that is already populated, the rows get torn down twice and rebound on top of that. The trigger is simply data arriving again. onCreateView queues a getUserBankCards request each time it runs, so a view recreated while an earlier request is still in flight gets two responses applied to the same RecyclerView.

The layout manager, fixed-size flag and overscroll mode describe the view, not the data. They belong where the view is created. I will set all three in onCreateView right after the binding is built. That is before the loading dialog is shown and before the request is queued, so any response handled on the main thread finds a configured RecyclerView. The existing comment says a new layout manager is set on each call "so a recreated RecyclerView is always given one before an adapter is attached". That guarantee still holds, because every binding and every RecyclerView comes out of onCreateView. I will replace that comment in updateBankCards with one explaining why the setup no longer happens there.

I also considered keeping the setup in updateBankCards but guarding it with a getLayoutManager() == null check. That scatters view setup across the data path for no gain, and it still leaves the adapter re-attachment problem. Moving the setup to onCreateView is simpler, and the per-response method becomes purely about data.

For the adapter, the reuse branch should attach the adapter only when recyclerView.getAdapter() != adapter. On a recreated view that check is true, because the new RecyclerView starts with no adapter. setAdapter then lays out every row from the freshly assigned adapter.cards, so the separate notifyDataSetChanged is redundant and I return right after attaching. When the adapter is already attached, I skip setAdapter and only call notifyDataSetChanged, which rebinds the visible holders in place. The first-response branch, where fragment.adapter is null, keeps creating and attaching the adapter exactly as today. The comment above the branch currently says later responses always "attach it to the current view … and redraw it", so it needs rewording.

Take a response with two cards that reaches a view which already shows the adapter. Today the two existing rows are recycled when the old layout manager is replaced and recycled again by setAdapter. Then notifyDataSetChanged forces another pass and the rows are re-created and bound from scratch. With the new lines, getAdapter() returns the same adapter, so only notifyDataSetChanged runs and the two rows are rebound in place with the layout manager kept. Now take the first response after the view was recreated, with fragment.adapter already set. Today it creates a layout manager, calls setAdapter and then notifyDataSetChanged. With the new lines the layout manager already exists from onCreateView, getAdapter() is null, setAdapter runs once and the method returns. Both paths show the same rows as before.

Some things stay the same. The visibility switch still runs on every response, so an empty results object still shows the list layout. fragment.bankCardsArray and fragment.cards are still replaced on each call, so AddBankClickListener keeps reading fragment.cards.size() and the current list. The callback still hides the dialog before calling updateBankCards. onCreateView still throws the same "Missing required view" exception when a lookup fails, because the new setup lines only run inside the innermost branch after the binding exists.

There are two edge cases. First, the LinearLayoutManager in onCreateView is built with getContext(), which is the same context the fragment passes to LoadingDialog on the line after it, so nothing new can be null there. Second, the RecyclerView type is already imported and used in onCreateView, so holding the view in a local in updateBankCards needs no new import. LinearLayoutManager stays in use through onCreateView, so its import stays.

The class header comment and the binding field's comment describe which method touches the RecyclerView. I will update both so they say the view is configured once when it is created and the adapter is attached only to a RecyclerView that does not already hold it. Otherwise they would still imply that updateBankCards prepares the list on every call.

A test should pin down three things. One: calling updateBankCards twice on the same binding leaves the same LayoutManager instance in place and keeps the adapter attached without re-attaching it, for example by observing that the adapter's observer registration happens once. Two: after a recreated view gets its first response with an existing adapter, getAdapter() returns that retained adapter and getItemCount() matches the parsed cards. Three: an empty user_bank_cards array still hides noBankCardLayout and shows withBankCardLayout.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's bank cards. onCreateView inflates the layout, checks each required
  * view, builds the binding, shows a loading dialog and queues a getUserBankCards request with
  * BankCardsCallback. That callback hides the dialog and, on success, passes the response's results
- * object to updateBankCards. updateBankCards switches from the empty-state layout to the list
- * layout, parses the cards and then either creates the adapter or refreshes the existing one. The
+ * object to updateBankCards. The card list's RecyclerView is configured once, when its view is
+ * created, so updateBankCards only switches from the empty-state layout to the list layout, parses
+ * the cards and then either creates the adapter or refreshes the existing one, attaching it only to
+ * a RecyclerView that does not already hold it. The
  * binding, adapter and card list are public fields shared with the callback and adapter, and the
  * fragment itself is passed to the adapter as its card click listener.
  */
@@ -50,7 +52,9 @@
     public JSONArray bankCardsArray;
     /**
      * Assigned in onCreateView; updateBankCards reads it, so calling that method before the view
-     * exists throws a NullPointerException.
+     * exists throws a NullPointerException. onCreateView also gives its RecyclerView a layout
+     * manager, fixed size and overscroll mode before the request is queued, so responses never
+     * have to set the list up again.
      */
     public FragmentBankCardBinding binding;
 
@@ -74,17 +78,15 @@
         // The list layout is shown whenever a results object arrives, even if it holds no cards.
         fragment.binding.noBankCardLayout.setVisibility(View.GONE);
         fragment.binding.withBankCardLayout.setVisibility(View.VISIBLE);
-        fragment.binding.bankCardRecyclerView.setHasFixedSize(true);
-        fragment.binding.bankCardRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // A new layout manager is set on each call, so a recreated RecyclerView is always given
-        // one before an adapter is attached.
-        fragment.binding.bankCardRecyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
+        // The RecyclerView's layout manager, fixed size and overscroll mode are set once in
+        // onCreateView; replacing the layout manager here would throw away every laid-out row and
+        // cached view holder on each response.
         fragment.cards = BankAccount.fromJsonArray(fragment.bankCardsArray, false);
 
         BankCardAdapter adapter = fragment.adapter;
         // The adapter is created on the first response. Later responses point the existing adapter
-        // at the new list, attach it to the current view (which may be a recreated one) and redraw
-        // it.
+        // at the new list; it is attached only to a view that does not hold it yet (a recreated
+        // one), and otherwise just redrawn.
         if (adapter == null) {
             fragment.adapter = new BankCardAdapter(fragment.getContext(), fragment.cards, fragment);
             fragment.binding.bankCardRecyclerView.setAdapter(fragment.adapter);
@@ -92,7 +94,15 @@
         }
 
         adapter.cards = fragment.cards;
-        fragment.binding.bankCardRecyclerView.setAdapter(adapter);
+        RecyclerView recyclerView = fragment.binding.bankCardRecyclerView;
+        if (recyclerView.getAdapter() != adapter) {
+            // Attaching lays out every row from the new list, so no separate change notification
+            // is needed.
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        // Already attached: setting the same adapter again would recycle every row, so only the
+        // bound data is refreshed.
         adapter.notifyDataSetChanged();
     }
 
@@ -150,6 +160,13 @@
                                                                     // The inflated root must be a ConstraintLayout for
                                                                     // this cast to succeed.
                                                                     this.binding = new FragmentBankCardBinding((ConstraintLayout) view, constraintLayout, imageView, textView1, textView2, recyclerView, guideline1, guideline2, guideline3, constraintLayout2, promptTextView, textView3, textView4, textView5, titleTextView, linearLayout);
+                                                                    // The list is configured once per view, before any
+                                                                    // response can reach updateBankCards, so a recreated
+                                                                    // RecyclerView always has a layout manager before an
+                                                                    // adapter is attached.
+                                                                    this.binding.bankCardRecyclerView.setHasFixedSize(true);
+                                                                    this.binding.bankCardRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+                                                                    this.binding.bankCardRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                                                                     // The dialog must exist before showProgress(true),
                                                                     // which does nothing when the dialog is null.
                                                                     this.progressDialog = new LoadingDialog(getContext());
